The wallet selection logic is much harder to read than the rule it implements. Each search through the wallets or the buyable assets steps an iterator by hand inside an endless loop, and some sit behind emptiness or type checks that cannot affect the result. The fallback search also carries its result through an untyped variable before casting it back. Simplify these searches so that each one reads as the plain question it asks. The wallet chosen must stay the same for every input, including empty lists, and so must the order in which candidates are tried.

The selector asks three small questions: does the user own the initial wallet, does some asset carry its short name, and, failing that, which sorted wallet is the first to match any asset. Each is a search that stops at the first hit. The code spells them out as endless loops with an explicit hasNext test and a break, so a reader has to rebuild a simple search from its mechanics every time. That is the whole problem: the results look right, but the shape hides them.

The ownership search shows it well. It declares owned as false, tests that wallets2 is not empty, takes an iterator, enters while (true), breaks when hasNext is false, casts the next element to Coin and finally calls isSameAs. Only the last two steps carry meaning. The emptiness test adds nothing, because an iterator over an empty list reports no next element at once and owned keeps its initial false.

The guards around the asset searches are odder still. They ask whether the list is not a Collection, or is not empty. The variable is declared as a List, and every List is a Collection, so the first half is true only for a null reference. For an ordinary list the condition reduces to a non-empty check, which is as redundant here as it is for the wallets. Someone reading it could reasonably suspect a special case that does not exist.

The fallback search nests two such loops and adds an indirection of its own. It keeps the raw element in next, casts it to coin, calls matches on coin, stores next in found, which is an Object, and casts found back to Coin once the loop ends. The second cast can never tell us anything new, since the same element has already been cast. Holding the result as a Coin from the start removes both found and the late cast.

I want enhanced for loops in all four spots. The lists are raw, so the loop variable has to be an Object with an explicit cast to Coin or Asset inside the body, as the present code does on each value from next(). The flags owned, supported and matches stay, each still set just before a break. With the iterators and the Collection test gone, the imports of Collection and Iterator have no further purpose and go too.

I considered two alternatives. Pulling each search into a private method would give it a name, but the flags already name the answers, and three methods with one caller each would scatter a short decision across the class. Streams with anyMatch would be compact, yet over raw lists they need casts or unchecked conversions, and nothing around these searches is written that way. A plain loop is the smallest step that makes the intent obvious, and it keeps the early exits visible.

Take an initial ETH wallet, owned wallets BTC and ETH, and a single asset whose shortName is ETH. Today walletIterator yields BTC, isSameAs presumably answers false, then ETH answers true, so owned becomes true and the loop breaks. currencyIterator yields the one asset, the short names are equal, supported becomes true, and the method goes on to Single.just of the initial wallet. With the simpler loops the same elements come up in the same order, the same two flags turn true, and the same branch is taken.

Now a fallback case. Suppose the sorted wallets are A then B, the assets are x then y, and only B matches y. Today A is tried against x and y, matches stays false, then B is tried against x and y, matches turns true, and found holds B, which becomes wallet. Under the new form A again fails against both assets, B succeeds on y, and wallet is assigned B directly. The calls to matches happen in the same sequence: A with x, A with y, B with x, B with y.

Empty lists deserve a deliberate look, because I am dropping the checks that mention them. With no assets, the inner loop simply runs zero times for every candidate, matches stays false and wallet is still null at the end, which leads into the same null branch as today. With no wallets, neither the ownership loop nor the fallback loop has anything to visit, so owned stays false and wallet stays null. No separate condition is needed for either.

Null input should not drift either. A null asset list passes the present guard, since null is not an instance of Collection, and then fails with a NullPointerException when the iterator is requested. An enhanced for over a null reference throws the same exception at the same stage of the search. A null wallet element is also treated alike: the cast lets it through, and calling matches on it fails as soon as there is an asset to compare with. I am not trying to make any of this more lenient.

The difference between the two asset tests has to survive. The initial wallet is compared by exact short name, while the fallback asks the wallet through matches. It is tempting to fold them into one shared check while tidying, but that could change which wallet is accepted, so they stay apart and the comment explaining it stays beside the short-name comparison. The sort ahead of the fallback is not part of this either, since candidate order decides the winner. BuyPresenter passes a selector built from itself and a list into flatMap, and neither construction nor the method's signature is affected.

Tests should pin the outcome rather than the loop style. Useful cases are an owned and supported initial wallet, an owned one whose short name appears in no asset, an initial wallet that is not among the owned ones, and a fallback where only a later candidate matches a later asset. Two candidates that both match should yield the earlier in sorted order. An empty wallet list and an empty asset list should each reach the wallet creation path. All of these should hold both before and after the simplification.

@@ -6,8 +6,6 @@
  */
 package app.buy.paycard;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.bitcoin.send.BitcoinWalletCreator;
@@ -41,35 +39,21 @@
     // Single.just of the initial wallet. With no ETH asset, the search below runs instead.
     if (this.this$0.initialWallet != null) {
       boolean owned = false;
-      if (!wallets2.isEmpty()) {
-        Iterator walletIterator = wallets2.iterator();
-        while (true) {
-          if (!walletIterator.hasNext()) {
-            break;
-          }
-          Coin ownedWallet = (Coin) walletIterator.next();
-          if (this.this$0.initialWallet.isSameAs(ownedWallet)) {
-            owned = true;
-            break;
-          }
+      for (Object ownedWallet : wallets2) {
+        if (this.this$0.initialWallet.isSameAs((Coin) ownedWallet)) {
+          owned = true;
+          break;
         }
       }
       if (owned) {
-        List currencies = this.$currencies;
         boolean supported = false;
-        if (!(currencies instanceof Collection) || !currencies.isEmpty()) {
-          Iterator currencyIterator = currencies.iterator();
-          while (true) {
-            if (!currencyIterator.hasNext()) {
-              break;
-            }
-            Asset asset = (Asset) currencyIterator.next();
-            // This short-name test is an exact, case-sensitive equality, while the fallback search
-            // uses Coin.matches, so the two tests can accept different wallets.
-            if (Intrinsics.areEqual(this.this$0.initialWallet.getShortName(), asset.shortName)) {
-              supported = true;
-              break;
-            }
+        for (Object currency : this.$currencies) {
+          Asset asset = (Asset) currency;
+          // This short-name test is an exact, case-sensitive equality, while the fallback search
+          // uses Coin.matches, so the two tests can accept different wallets.
+          if (Intrinsics.areEqual(this.this$0.initialWallet.getShortName(), asset.shortName)) {
+            supported = true;
+            break;
           }
         }
         if (supported) {
@@ -82,33 +66,21 @@
     // sortedWith returns a new sorted list and leaves the input list unchanged. The sort is
     // stable, so wallets the comparator ranks as equal keep their original order.
     Iterable sortedWallets = CollectionsKt.sortedWith(wallets2, AppExtensionsKt.compareBySelectors(CurrencyCodeFilter.EXCLUDE_BTC, CurrencyCodeFilter.EXCLUDE_ETH, CurrencyCodeFilter.EXCLUDE_BCH));
-    Iterator it = sortedWallets.iterator();
-    Object found = null;
-    while (true) {
-      if (!it.hasNext()) {
-        break;
-      }
-      Object next = it.next();
-      Coin coin = (Coin) next;
-      List currencies2 = this.$currencies;
+    Coin wallet = null;
+    for (Object candidate : sortedWallets) {
+      Coin coin = (Coin) candidate;
       boolean matches = false;
-      if (!(currencies2 instanceof Collection) || !currencies2.isEmpty()) {
-        Iterator it2 = currencies2.iterator();
-        while (true) {
-          if (!it2.hasNext()) {
-            break;
-          } else if (coin.matches((Asset) it2.next())) {
-            matches = true;
-            break;
-          }
+      for (Object currency : this.$currencies) {
+        if (coin.matches((Asset) currency)) {
+          matches = true;
+          break;
         }
       }
       if (matches) {
-        found = next;
+        wallet = coin;
         break;
       }
     }
-    Coin wallet = (Coin) found;
     if (wallet == null) {
       // feeUseCase is late-initialized. If it is null, the code throws
       // UninitializedPropertyAccessException rather than returning any wallet.
